The Find dialog only moves forward. If I press Find Next once too often, I can't return to the match I just passed. Please add a Find Previous button, for both the MIB tree and the result table, that steps back through the matches already found for the current text, including after the search has finished. With nothing earlier to show, it should give the usual finished notice and lose no place.

Tree search should also start from the top when the text changes, or on the next press after finishing, as table search does. Otherwise table Find Next must behave as today.

The dialog remembers what it has returned in two static sets, `_visitedNodes` for the tree and `_visitedRows` for the table. Find Next asks for the first match that is not in the relevant set, selects it and records it. That is enough to go forward, but a plain `HashSet` has no order, so it cannot say which match came before the current one. There is also no button that would ask for it.

The sets already hold almost everything stepping back needs. If they keep insertion order, the last element is the current match and the one before it is where Find Previous should land. `LinkedHashSet` gives exactly that, and because it extends `HashSet` the declared field types can stay as they are. `contains`, `add` and `clear` keep their meaning for the forward search.

I considered a separate history list next to each set. It would have to be cleared wherever the set is cleared, and any place that forgot would leave the two disagreeing. I also considered a position-based search that scans upwards from the current row. That would change what Find Next returns when a checkbox is toggled midway, since today an unvisited row above the current one can still be found. Retracing the visited order leaves that forward behaviour alone.

Going back has to undo the visit as well as move the selection. So `stepBack` removes the current match from the set and returns the new last one. The removed match is then unvisited, and the following Find Next offers it again. With fewer than two entries there is nothing earlier, so it returns null and leaves the set untouched.

Take a table where rows 2 and 5 match "up". Today the presses give 2, then 5, and the only way on from 5 is Find Next. With the new code, Find Previous at 5 turns the set from 2, 5 into just 2 and selects row 2, and Find Next then gives 5 again. Pressing Find Previous at row 2 shows the finished notice and keeps 2 in the set, so Find Next still continues to 5.

The end of a search needs care. `findInTable` now clears `_visitedRows` as soon as it shows the finished notice, so there would be nothing to step back through at the moment a user is most likely to want it. I postpone that clearing with `_tableFinished`: the set survives the notice, and the next Find Next clears it before scanning. In the example, 2, 5, notice, Find Next still ends on row 2, while 2, 5, notice, Find Previous also gives row 2, this time as the match before 5. A further Find Next after that step back gives 5.

The tree has a related gap. `findInTree` hands the text straight to `findNode` without comparing it to the previous text, and nothing in that path empties `_visitedNodes`. If "sys" first selects a node called system and the user then types "system", that node is already marked as visited and is skipped. For the same reason, once the tree search has finished, repeating the same text only brings the notice back.

That gap matters directly for stepping back, because a set mixing nodes from several texts would send Find Previous to a node that has nothing to do with what is typed. So `findInTree` gets the same rule as the table: a changed text, or a press after the notice, clears the visited nodes first. With that, typing "system" after "sys" finds the system node. It needs its own remembered text, `_oldTreeText`, since `_oldText` belongs to the table search and both are static.

I keep this rule in `findInTree` and out of `findNode`. The bookmark code calls `findNode` directly on dialogs it builds itself, and it should get the same answers as before. Inside `findNode` I only move the selecting and scrolling into `showNode`, so both directions share it. The node is still selected before it is recorded, which keeps that order intact in case a selection listener touches the shared set.

If the text in the field differs from the text last searched, Find Previous has no matches of its own to retrace. It then shows the notice and leaves the stored state alone, so returning to the old text resumes where it was. Starting a backward search from the bottom would be a different feature, and it would need the set filled with every match above the one found. Blank text in the tree returns false without a notice, as Find Next does there.

Toggling a checkbox does not empty the sets, and I leave that so. Find Previous therefore goes to the match that was actually shown before, even if it was found under other options. The table set stores row indexes, so if the results are replaced while the dialog is open, stepping back lands on the index and not on the old content; the forward search already has that limit.

In the form, Find Previous goes under Find Next in the second row and Cancel moves to a third. The dialog height of 120 is probably too tight for three buttons plus the border, so `SIZE_1` grows to 150. The listener that restores the form after the notice uses `SIZE_1` too, so it follows along. Find Next remains the default button.

The label is plain text and does not go through `MibBrowserUtil.getString`. A lookup would probably need a new entry in the string resources, and I don't know what a missing key does there, so a failure while building the dialog is not worth risking. Once the entry exists, wrapping the label is trivial. All the new state is reset in `initialize` beside the existing clears, so a freshly built dialog never steps back into another one's matches.

Tests should pin the table sequence 2, 5, back to 2, forward to 5, and the same with the notice in between. They should also check that Find Previous on the first match does not lose the place, and that 2, 5, notice, 2 still holds for Find Next alone. For the tree, they should cover a changed text finding an already visited node, the restart after the notice, and two direct `findNode` calls with the same text still moving on to the second match.

@@ -3,8 +3,9 @@
  * moves the selection to the next match. Tree search uses traverse, a depth-first walk matching
  * node names, or OIDs when the text is numeric. Each node it returns is recorded in _visitedNodes
  * so the next search moves past it. Table search scans rows in order and records each returned row
- * in _visitedRows. Both sets and _oldText are static, so every instance shares them, and
- * initialize clears them. When nothing new matches, showFinishedMessage swaps in a "Finished
+ * in _visitedRows. Both sets and the remembered search texts are static, so every instance shares
+ * them, and initialize clears them. Find Previous steps back through the same sets, which keep
+ * the order of the finds. When nothing is left to show, showFinishedMessage swaps in a "Finished
  * searching" pane. The static find methods look up a MibNode across all loaded MIB parsers.
  */
 package com.fenbetix.app.mibbrowser;
@@ -25,11 +26,14 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -41,6 +45,7 @@
 {
 	JTextField _textField = new JTextField();
 	JButton _findButton = new JButton(MibBrowserUtil.getString("Find Next"));
+	JButton _previousButton = new JButton("Find Previous");
 	JButton _cancelButton = new JButton(MibBrowserUtil.getString("Cancel"));
 	JCheckBox _matchWord = new JCheckBox(MibBrowserUtil.getString("Match whole word only"));
 	JCheckBox _matchCase = new JCheckBox(MibBrowserUtil.getString("Match case"));
@@ -51,15 +56,27 @@
 	DefaultMutableTreeNode _subtree;
 	/**
 	 * Static, so it is shared with the static traverse method and with every open FindDialog.
-	 * Whichever dialog last ran initialize starts both sets afresh.
-	 */
-	static HashSet _visitedNodes = new HashSet();
-	static HashSet _visitedRows = new HashSet();
+	 * Whichever dialog last ran initialize starts both sets afresh. They keep the order in which
+	 * the matches were returned, so the last element is the current match and stepBack can find
+	 * the one before it.
+	 */
+	static HashSet _visitedNodes = new LinkedHashSet();
+	static HashSet _visitedRows = new LinkedHashSet();
 	/**
 	 * Text of the previous table search. findInTable compares against it and clears _visitedRows
 	 * when the text changes, so a new term scans again from row 0.
 	 */
 	private static String _oldText = null;
+	/**
+	 * Text of the previous tree search, used by findInTree in the same way.
+	 */
+	private static String _oldTreeText = null;
+	/**
+	 * Set when Find Next ran out of matches. The visited set is kept until Find Next is pressed
+	 * again, so that Find Previous can still step back from the last match.
+	 */
+	private static boolean _treeFinished = false;
+	private static boolean _tableFinished = false;
 	Container _mainContentPane;
 	/**
 	 * Null unless the four-argument tree constructor is used; findNode then falls back to
@@ -77,7 +94,7 @@
     /**
      * SIZE_1 fits the search form and SIZE_2 fits the smaller finished notice.
      */
-    static final Dimension SIZE_1 =  new Dimension(400,120);
+    static final Dimension SIZE_1 =  new Dimension(400,150);
     private static final Dimension SIZE_2 = new Dimension(240,80);
 
     /**
@@ -137,6 +154,9 @@
 		_visitedNodes.clear();
         _visitedRows.clear();
         _oldText = null;
+        _oldTreeText = null;
+        _treeFinished = false;
+        _tableFinished = false;
         addButtonListeners();
         layoutComponents();
         setSize(SIZE_1);
@@ -158,6 +178,16 @@
 	private void addButtonListeners()
 	{
 		_findButton.addActionListener(new FindActionListener(this));
+		_previousButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if(_isFindResultTable)
+					findPreviousInTable();
+				else
+					findPreviousInTree();
+			}
+		});
 		_cancelButton.addActionListener(new CloseWindowListener(this));
 	}
 
@@ -191,7 +221,78 @@
     	if(text.length() == 0)
     		return false;
     	
-        return findNode(text, matchWord);
+        // New text, or a press after the finished notice, starts again from the top of the subtree.
+        if(!text.equals(_oldTreeText) || _treeFinished)
+        {
+            _visitedNodes.clear();
+        }
+        _oldTreeText = text;
+
+        boolean found = findNode(text, matchWord);
+        _treeFinished = !found;
+        return found;
+    }
+
+    /**
+     * Selects the node that was returned before the current one. It only steps back through
+     * matches of the text last searched for; for any other text, or at the first match, it shows
+     * the finished notice and leaves the search where it was.
+     */
+    final boolean findPreviousInTree()
+    {
+        String text = _textField.getText().trim();
+        if(text.length() == 0)
+            return false;
+
+        DefaultMutableTreeNode previousNode = null;
+        if(text.equals(_oldTreeText))
+        {
+            previousNode = (DefaultMutableTreeNode) stepBack(_visitedNodes);
+        }
+
+        if(previousNode != null)
+        {
+            _treeFinished = false;
+            showNode(previousNode);
+            return true;
+        }
+        else
+        {
+            showFinishedMessage();
+            return false;
+        }
+    }
+
+    /**
+     * Drops the current match from the visited set, so the next search finds it again, and returns
+     * the match before it. Returns null and changes nothing when there is no earlier match.
+     */
+    private static Object stepBack(HashSet visited)
+    {
+        if(visited.size() < 2)
+            return null;
+
+        ArrayList matches = new ArrayList(visited);
+        int last = matches.size() - 1;
+        visited.remove(matches.get(last));
+        return matches.get(last - 1);
+    }
+
+    /**
+     * Selects the node in the tree and scrolls to it.
+     */
+    private void showNode(DefaultMutableTreeNode node)
+    {
+        NodeTree tree = _tree;
+        if(_tree == null)
+            tree = AgentPropertiesStore.getTree();
+        tree.setSelectedNode(node);
+
+        // getRowBounds returns null when the selected path has no displayed row, so scrolling
+        // happens only when there is a row to show.
+        Rectangle bounds = tree.getRowBounds(tree.getRowForPath(tree.getSelectionPath()));
+        if(bounds != null)
+            tree.scrollRectToVisible(bounds);
     }
 
     /**
@@ -210,20 +311,10 @@
 
         if(resultNode != null)
         {
-            NodeTree tree = _tree;
-            if(_tree == null)
-                tree = AgentPropertiesStore.getTree();
+            showNode(resultNode);
             // Recording the selected node in _visitedNodes makes the next traverse skip it and
             // return the following match.
-            tree.setSelectedNode(resultNode);
-            // add node to visited nodes
             _visitedNodes.add(resultNode);
-
-            // getRowBounds returns null when the selected path has no displayed row, so scrolling
-            // happens only when there is a row to show.
-            Rectangle bounds = tree.getRowBounds(tree.getRowForPath(tree.getSelectionPath()));
-            if(bounds != null)
-                tree.scrollRectToVisible(bounds);
             return true;
         }
         else
@@ -394,7 +485,7 @@
 
     /**
      * Repeating the same text continues past rows already returned. When nothing is left, the
-     * visited rows are cleared so the next press starts again from the top. Example: if rows 2 and
+     * next press clears the visited rows and starts again from the top. Example: if rows 2 and
      * 5 match "up", presses give 2, then 5, then the finished notice, then 2 again.
      */
     final boolean findInTable()
@@ -403,9 +494,10 @@
         boolean matchCase = _matchCase.isSelected();
         String text = _textField.getText().trim();
 
-        if (!text.equals(_oldText))
+        if (!text.equals(_oldText) || _tableFinished)
         {
             _visitedRows.clear();
+            _tableFinished = false;
         }
         int selectedRow = findRowIndex(text, matchWord, matchCase);
 
@@ -424,7 +516,34 @@
         else
         {
             showFinishedMessage();
-            _visitedRows.clear();
+            _tableFinished = true;
+            return false;
+        }
+    }
+
+    /**
+     * Table counterpart of findPreviousInTree. Example: if rows 2 and 5 match "up" and row 5 is
+     * the current match, it selects row 2, and Find Next then gives 5 again.
+     */
+    final boolean findPreviousInTable()
+    {
+        String text = _textField.getText().trim();
+
+        String rowStr = null;
+        if(text.equals(_oldText))
+        {
+            rowStr = (String) stepBack(_visitedRows);
+        }
+
+        if(rowStr != null)
+        {
+            _tableFinished = false;
+            _resultTable.changeSelection(Integer.parseInt(rowStr), 0, false, false);
+            return true;
+        }
+        else
+        {
+            showFinishedMessage();
             return false;
         }
     }
@@ -511,7 +630,8 @@
 
 	/**
 	 * Five-column form: label, growing text field, and Find Next in the first row; the checkboxes
-	 * across columns 1 to 3 and Cancel in column 5 in the second row. Table mode nests Match whole
+	 * across columns 1 to 3 and Find Previous in column 5 in the second row; Cancel in column 5 in
+	 * the third row. Table mode nests Match whole
 	 * word and Match case in their own panel.
 	 */
 	private void layoutComponents()
@@ -523,7 +643,7 @@
         boolean notSuppressed = BasePanel.isNotSuppressed();
         FormLayout layout = new FormLayout(
         		"pref, 3dlu, pref:grow, 3dlu, pref",
-        		"p, 3dlu, p");
+        		"p, 3dlu, p, 3dlu, p");
         CellConstraints cc = new CellConstraints();
         		
         PanelBuilder builder = new PanelBuilder(layout);
@@ -554,7 +674,8 @@
             builder.add(_matchWord, cc.xywh(1,3,3,1));
         }
 
-        builder.add(_cancelButton, cc.xy(5,3));
+        builder.add(_previousButton, cc.xy(5,3));
+        builder.add(_cancelButton, cc.xy(5,5));
 
         leftPanelContainer.add(builder.getPanel());
         // Enter in the dialog triggers Find Next.
